Color resources are valid drawables, but the drawable cache support treats them as if they were drawable files. They are looked up and stored in the cache meant for files, so a color the framework has already cached is missed, a color stored here goes where the framework does not look for it, and a fully transparent color can be mistaken for a cached file. Looking up and storing a color should use the framework's own color cache. If the platform has none, both should answer false. Everything else must behave as it does today.

Both isDrawableCached and cacheDrawable take a TypedValue and turn it into two things: the cache object to talk to and a long key. At present neither step looks at value.type. The cache is always the mDrawableCache field, and the key is always the asset cookie shifted up by 32 bits with value.data ORed in. That is sound for a drawable that lives in a file, where data identifies an entry within one package and the cookie tells the packages apart.

A color resource is different. Its TypedValue carries the color itself in data, and its type falls between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Resources keeps such drawables in a separate hidden field, mColorDrawableCache, keyed by the color alone. The code already holds a hint of this: the hidden Lollipop cacheDrawable signature has a boolean after the theme, and the call passes a fixed false there. That argument says whether the entry is a color, so the present call declares every drawable a non-color.

The result is wrong in two directions. A color that the framework has cached sits in the color cache, and isDrawableCached never reads that, so it normally answers false. A color handed to cacheDrawable goes into mDrawableCache, where the framework does not search when it later loads a color. The store then reports success and brings no benefit.

There is also a false positive, which is worse than a miss. Take a fully transparent color, data 0, with cookie 1. The present key is 4294967296. A drawable file with cookie 1 and data 0 gives exactly the same key in exactly the same cache. If that file is cached, the color is reported as cached too. With the new key the color gives 0 and is looked up in the color cache, while the file keeps 4294967296 in mDrawableCache, so the two cannot meet.

A second input shows why the key has to change along with the field. For 0x40336699 with cookie 1, data is 1077110425 and the present key is 5372077721. The color cache expects 1077110425. Switching only the field would still miss every such color, because the cookie would remain in the upper half.

Opaque colors hide half of this. 0xff336699 is the negative int -13408615. When it is ORed into the shifted cookie it is widened with its sign, so all upper bits become ones and the cookie vanishes. The present key is therefore already -13408615, the same as the new one. A check done only with opaque colors would suggest that the key is fine and only the field is wrong. I return value.data directly for colors and let the normal widening keep the sign. Masking to 32 bits would look tidier but would yield 4281558681, which the framework's own key would not match.

I want the decision in one place, since a lookup and a store that disagree are useless to each other. So isColorValue holds the range test, getDrawableCache chooses and reads the field, and getCacheKey builds the key. Both entry points go through them. The alternative of a second pair of methods for colors would push the type test onto the caller. DrawableLoader asks isCacheSupported first, then isDrawableCached, then cacheDrawable, all with a plain TypedValue, and that sequence should keep compiling and working untouched.

The range test includes both ends, because the two constants name the first and last color types themselves. A string value, the type used for a file path, lies outside the range and takes the other branch. There the field name and the expression for the key are what they are now, so cookie 1 and data 5 still give 4294967301 in mDrawableCache.

On Lollipop the store passes the color flag instead of the fixed false. Leaving it false while handing over the color cache would contradict the cache argument, and the framework probably uses the flag to select between its preloaded tables. The method signature itself does not change. The lookup of that method still takes its parameter type from the runtime class of whichever cache was read, so a color cache of an unexpected type leads to a missing method and not to a bad write.

For isCacheSupported I keep the question it answers. It probes mDrawableCache only, now through getDrawableCache with false, and its result for existing devices should not move. Demanding the color field there would be stricter, but it would switch off file caching on any platform that lacks only the color field, which is a regression for the common case. The comment claiming that all cache methods read mDrawableCache would become untrue, so it has to say what is actually probed. The mTmpValue check in that method then needs its own local Field, since the earlier one goes away.

The price is that a missing color field is discovered late. getDrawableCache lets NoSuchFieldException and IllegalAccessException out, and both callers invoke it inside their try blocks. Each reflective block already turns any exception into a negative answer, so a color yields false from both methods in that case. For cacheDrawable this is a visible difference: today it can claim true for a color it has put in the wrong cache. I consider false the honest answer. Which API levels carry mColorDrawableCache still has to be checked against the platform versions the app supports.

One consequence deserves a remark in the code. Since the key is the color alone, all resources with that color share one entry. Two color resources that are both 0x40336699 resolve to the same cached drawable, even from different packages. For a plain color drawable this is precisely the intended saving. Anyone who stores some other drawable under a color value, however, would replace it for every resource of that color, so the comment on getCacheKey spells out the sharing.

Locking needs no separate treatment as far as I can tell. Before Lollipop the store probably takes the same Resources-wide lock for both caches, as the framework most likely does itself, but this is worth confirming alongside the field name. The configuration mask is still copied onto the drawable before it is stored, and that is harmless for a color.

Tests should pin down the routing more than the framework. A color stored through cacheDrawable should then be reported by isDrawableCached, for one opaque and one translucent color. A transparent color with the same cookie as a cached file at data 0 should not be reported unless that color is cached itself. A file value should behave as it does now. Both boundary types, TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, should count as colors. Because hidden members are involved, these belong on devices or emulators, at least one on each side of Lollipop.

@@ -3,8 +3,10 @@
  * resource id, opening drawable XML parsers, and checking and filling the drawable cache of
  * Resources. Each reflective block catches every exception, so a missing member yields 0, null or
  * false instead of propagating. isCacheSupported probes the framework and stores the answer in two
- * static flags. isDrawableCached and cacheDrawable build the same 64-bit key from a TypedValue. In
- * each method, isLollipop chooses between the two hidden method signatures.
+ * static flags. isDrawableCached and cacheDrawable pick the cache and the 64-bit key from a
+ * TypedValue with the same helpers: colors live in mColorDrawableCache under the bare color value,
+ * everything else lives in mDrawableCache under the asset cookie and data. In each method,
+ * isLollipop chooses between the two hidden method signatures.
  */
 package unnamed;
 
@@ -118,12 +120,11 @@
         Resources res = context.getResources();
 
         try {
-            // All cache methods read mDrawableCache. Its runtime class supplies the parameter type
-            // for the method lookups below.
-            Field f = Resources.class.getDeclaredField("mDrawableCache");
-            f.setAccessible(true);
-
-            Object cache = f.get(res);
+            // Only mDrawableCache is probed. The color cache is first read when a color value comes
+            // in, and if it is missing, isDrawableCached and cacheDrawable return false for that
+            // color. The runtime class of the cache supplies the parameter type for the method
+            // lookups below.
+            Object cache = getDrawableCache(res, false);
             if (isLollipop()) {
                 // getDeclaredMethod throws NoSuchMethodException when a signature is absent, so
                 // reaching the next line proves both Lollipop methods exist.
@@ -136,7 +137,7 @@
                 // have mTmpValue, the field getCacheLock uses as the lock.
                 Method m = Resources.class.getDeclaredMethod("getCachedDrawable", cache.getClass(), long.class);
                 m = cache.getClass().getMethod("put", long.class, Object.class);
-                f = Resources.class.getDeclaredField("mTmpValue");
+                Field f = Resources.class.getDeclaredField("mTmpValue");
                 m = cache.getClass().getMethod("size", (Class[]) null);
                 int size = (Integer) m.invoke(cache, (Object[]) null);
 
@@ -169,13 +170,9 @@
 
         try {
             Resources res = context.getResources();
-            Field f = Resources.class.getDeclaredField("mDrawableCache");
-            f.setAccessible(true);
-
-            Object cache = f.get(res);
-            // The asset cookie goes into the upper 32 bits and data is ORed into the lower ones.
-            // For example, cookie 1 and data 5 give 4294967301.
-            long key = (((long) value.assetCookie) << 32) | value.data;
+            // Colors and all other drawables are kept in different caches under different keys.
+            Object cache = getDrawableCache(res, isColorValue(value));
+            long key = getCacheKey(value);
 
             Object cached;
             // The Lollipop variant takes the current theme as a third argument. Both variants are
@@ -209,14 +206,13 @@
         boolean back = true;
 
         Resources res = context.getResources();
-        // Uses the same key layout as isDrawableCached, so an entry stored here is found there.
-        long key = (((long) value.assetCookie) << 32) | value.data;
-
-        try {
-            Field f = Resources.class.getDeclaredField("mDrawableCache");
-            f.setAccessible(true);
-
-            Object cache = f.get(res);
+        // Picks the cache and the key the same way as isDrawableCached, so an entry stored here is
+        // found there.
+        boolean isColor = isColorValue(value);
+        long key = getCacheKey(value);
+
+        try {
+            Object cache = getDrawableCache(res, isColor);
             // Copies the resource value's configuration mask onto the drawable before it is
             // stored.
             drawable.setChangingConfigurations(value.changingConfigurations);
@@ -225,7 +221,9 @@
                 Method m = Resources.class.getDeclaredMethod("cacheDrawable", TypedValue.class, Resources.Theme.class, boolean.class, cache.getClass(), long.class, Drawable.class);
                 m.setAccessible(true);
 
-                m.invoke(res, value, context.getTheme(), false, cache, key, drawable);
+                // The boolean tells the framework whether the entry is a color. It has to agree
+                // with the cache passed after it.
+                m.invoke(res, value, context.getTheme(), isColor, cache, key, drawable);
             } else {
                 // Before Lollipop the cache stores weak references to constant states rather than
                 // drawables.
@@ -269,6 +267,45 @@
     }
 
     /**
+     * True when the value is a color itself, such as #ff336699, and not the path of a drawable
+     * file. All color formats of TypedValue count, including the first and the last one.
+     */
+    private static boolean isColorValue(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
+     * Reads mColorDrawableCache for colors, or mDrawableCache for everything else. A field that
+     * cannot be read is reported by an exception, which the callers handle in their own catch.
+     */
+    private static Object getDrawableCache(Resources res, boolean isColor)
+            throws NoSuchFieldException, IllegalAccessException {
+        String name = isColor ? "mColorDrawableCache" : "mDrawableCache";
+
+        Field f = Resources.class.getDeclaredField(name);
+        f.setAccessible(true);
+
+        return f.get(res);
+    }
+
+    /**
+     * Builds the key under which the framework looks up a value in the cache returned by
+     * getDrawableCache. A color is its own key, so all resources with the same color share one
+     * entry.
+     */
+    private static long getCacheKey(TypedValue value) {
+        if (isColorValue(value)) {
+            // The sign is kept on purpose. For example, 0xff336699 gives -13408615.
+            return value.data;
+        }
+
+        // The asset cookie goes into the upper 32 bits and data is ORed into the lower ones.
+        // For example, cookie 1 and data 5 give 4294967301.
+        return (((long) value.assetCookie) << 32) | value.data;
+    }
+
+    /**
      * True for API level 21 and above.
      */
     private static boolean isLollipop() {
